The home bottom bar cannot be relied on to return to its expanded look. The expanded style asks for its text colour using the id of a toolbar icon drawable, which is not a colour, so the lookup most likely fails partway through and leaves the bar half restyled. Switching to expanded should always complete, and should give the edit and camera texts the colours their layout declares, even after the compact style has painted them black. Heights, text sizes, icon spacing, clipping and the compact look should stay as they are, however often the bar switches.

The fault is in applyExpandedStyle. For both texts it calls getResources().getColor with com.dalrezo.message.R.drawable.mes_center_ic_toolbar_delete_all. That id belongs to the drawable type, and its name describes a toolbar icon. The getColor method wants an id whose value is either a plain colour or a colour state list file. An icon is neither, so the platform should answer with Resources.NotFoundException instead of a number.

I say should because a drawable resource can be declared as a bare colour value, and I have not checked how this one is defined. With a name like that it is almost certainly an image or a vector. Even in the unlikely case where the lookup succeeds, the text colour of the home bar would hang on an icon that belongs to another module, and anyone redrawing that icon would change or break this bar without knowing it.

The position of the call makes the failure worse. By the time the first getColor runs, clipping is back on, the height is already 84 dp, and the edit text has its 12 sp size and its 2 dp icon padding. The camera text has not been touched. If the exception is caught somewhere above, the bar stays expanded with one text in each style. If nobody catches it, the screen goes down. HomeActivity calls both applyCompactStyle and applyExpandedStyle, so this is a path the program really uses.

Next I need to decide which colour the expanded style ought to use. Nothing in the method tells me a value, and inventing a hex number would be a guess about the design. The texts do have a colour of their own before any style method runs, though: whatever the inflated layout or the theme gives them. Compact is the style that departs from this by forcing Color.BLACK. Restoring the layout's colours is therefore the most faithful meaning of going back to expanded.

Using Color.BLACK in both methods would be shorter and would also stop the exception. I reject it because it erases a difference that the present code clearly intends: compact names black explicitly, while expanded goes elsewhere for its colour. A new colour resource would need a value I do not have. Catching the exception around getColor would only hide the wrong id and leave the texts black after a trip through compact.

So the view has to remember the layout's colours. The right moment is in initViews, straight after the two text views are found, because at that point neither style method can have run on them. Reading the colours inside applyExpandedStyle would be too late: after a compact phase, getTextColors would simply return the black that compact has set. Reading them at the start of applyCompactStyle would go wrong on a second compact call in a row, for the same reason.

I keep the result of getTextColors, which is a ColorStateList, and not the single int from getCurrentTextColor. If the layout uses a selector with a pressed or disabled colour, an int would flatten it to whichever state happens to be current. The list keeps every state, and TextView has a setTextColor overload that accepts it. I also keep one list per text view, editLayoutTextColors and cameraLayoutTextColors, since nothing guarantees that the layout gives both entries the same colour.

The two methods currently repeat the same three calls for each text view, four times over in total. That repetition is how a wrong colour id came to stand in two places at once. I put the calls into one private helper, applyTextStyle, which takes the text view, the size, the padding in pixels and the colours. Each style method then states its own values once per entry, and both looks go through the same code.

The height deserves the same treatment. At present compact writes the height straight into the object returned by getLayoutParams and relies on the text setters that follow to ask for a layout pass, whereas expanded hands the params back through setLayoutParams. I use the second form for both, in applyBarHeight. Compact keeps its 56 dp result, but the request for layout no longer depends on what happens to the texts afterwards. Calling setLayoutParams with the same object is harmless, because expanded already does exactly that.

Take a layout that declares #333333 for both texts, on a screen with density 2. Under the present lines, applyCompactStyle sets a height of probably 112 pixels and black 10 sp texts. A following applyExpandedStyle sets probably 168 pixels, moves the edit text to 12 sp, then stops at getColor with the exception, while the camera text remains black at 10 sp. Under the new lines the same two calls end with both texts at 12 sp, with the 2 dp padding, and both in #333333.

Now take applyExpandedStyle as the first style call on a fresh bar. Today it fails at the same getColor call, because the failure has nothing to do with an earlier compact phase. With the new lines it sets the same height, size and padding, then assigns the texts the colours they already have, so the colour step changes nothing visible. Repeating expanded, or alternating the two styles many times, also gives the same result, since the stored lists are written only in initViews and never afterwards.

For compact the visible outcome should not move at all. ColorStateList.valueOf(Color.BLACK) is a list with one colour for every state, which is what the int overload of setTextColor amounts to anyway. The padding is still a literal 0 passed without conversion, so I do not depend on how dp2px rounds zero. The size of 10 and clipping turned off both stay. For expanded the padding still comes from dp2px with 2, and clipping is turned on again as before.

A test should inflate the bar, note getTextColors for both text views, call applyCompactStyle and check for black, then call applyExpandedStyle and check that each view has its noted colours again. It should also pin the 56 and 84 dp heights, the 10 and 12 sp sizes and the two paddings, and run the switch twice to show that the stored colours do not drift. A layout with different colours for the two entries would catch any mix-up between them.

One thing to confirm by eye is that the colours in the layout read well in the expanded bar, since until now that step has probably never been reached. If the design wants another shade, the layout is then the natural place to set it, and this class will follow without further work. No public method changes its name or signature, so the calls in HomeActivity compile as they are; the only difference a caller notices is that expanding the bar now completes.

@@ -4,11 +4,14 @@
  * inflates the layout, builds the items and then wires the views. initItems must run before
  * initViews, because initViews reads each item's icon. A click on an entry hands its item to the
  * registered IClickFunctionListener. Two style methods switch the bar between a 56 dp compact
- * height and an 84 dp expanded height, with matching text size and padding.
+ * height and an 84 dp expanded height, with matching text size, padding and text colour. The
+ * compact style paints the texts black; the expanded style puts back the colours the layout gives
+ * them, which initViews reads before either style can run.
  */
 package com.fennomex.camera.lite.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +30,15 @@
 import org.uma.utils.DensityUtils;
 
 public class HomeFunctionView extends LinearLayout implements View.OnClickListener {
+    private static final int COMPACT_HEIGHT_DP = 56;
+    private static final int COMPACT_TEXT_SIZE_SP = 10;
+    private static final int EXPANDED_HEIGHT_DP = 84;
+    private static final int EXPANDED_TEXT_SIZE_SP = 12;
+    private static final int EXPANDED_ICON_PADDING_DP = 2;
+
+    // Text colours as the layout declares them, one list per entry because they may differ.
+    // Written only in initViews.
+    private ColorStateList editLayoutTextColors, cameraLayoutTextColors;
     private IClickFunctionListener listener;
     private TextView editTextView, cameraTextView;
     private View cutoutView;
@@ -88,6 +100,11 @@
         cutoutView = findViewById(R.id.bottom_function_cutout_iv);
         cameraTextView = findViewById(R.id.bottom_function_camera_tv);
 
+        // Must be read before any style is applied: the compact style replaces these colours and
+        // the expanded style has to put them back.
+        editLayoutTextColors = editTextView.getTextColors();
+        cameraLayoutTextColors = cameraTextView.getTextColors();
+
         setCompoundIcon(editTextView, editItem.info.iconRes, iconSize);
         setCompoundIcon(cameraTextView, cameraItem.info.iconRes, iconSize);
 
@@ -116,33 +133,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Low bar with small black texts placed directly under the icons.
+     */
     public void applyCompactStyle() {
         // Lets children draw beyond the bar's bounds while it is at the 56 dp height.
         setClipChildren(false);
-        // Edits the current layout params object directly; the constructor has already set params,
-        // so it is not null here.
-        getLayoutParams().height = DensityUtils.dp2px(getContext(), 56);
-        editTextView.setTextSize(10);
-        editTextView.setCompoundDrawablePadding(0);
-        editTextView.setTextColor(Color.BLACK);
-        cameraTextView.setTextSize(10);
-        cameraTextView.setCompoundDrawablePadding(0);
-        cameraTextView.setTextColor(Color.BLACK);
+        applyBarHeight(COMPACT_HEIGHT_DP);
+
+        ColorStateList black = ColorStateList.valueOf(Color.BLACK);
+        applyTextStyle(editTextView, COMPACT_TEXT_SIZE_SP, 0, black);
+        applyTextStyle(cameraTextView, COMPACT_TEXT_SIZE_SP, 0, black);
     }
 
 
+    /**
+     * Tall bar with larger texts, a small gap under the icons and the layout's own text colours.
+     */
     public void applyExpandedStyle() {
-        // Restores clipping and reapplies the layout params, so the 84 dp height takes effect.
+        // Restores the clipping that the compact style turns off.
         setClipChildren(true);
+        applyBarHeight(EXPANDED_HEIGHT_DP);
+
+        int iconPadding = DensityUtils.dp2px(getContext(), EXPANDED_ICON_PADDING_DP);
+        applyTextStyle(editTextView, EXPANDED_TEXT_SIZE_SP, iconPadding, editLayoutTextColors);
+        applyTextStyle(cameraTextView, EXPANDED_TEXT_SIZE_SP, iconPadding, cameraLayoutTextColors);
+    }
+
+    /**
+     * Sets the params again after changing them, so the new height takes effect. The constructor
+     * has already set params, so they are not null here.
+     */
+    private void applyBarHeight(int heightDp) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(getContext(), 84);
+        layoutParams.height = DensityUtils.dp2px(getContext(), heightDp);
         setLayoutParams(layoutParams);
-        editTextView.setTextSize(12);
-        editTextView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 2));
-        editTextView.setTextColor(getResources().getColor(com.dalrezo.message.R.drawable.mes_center_ic_toolbar_delete_all));
-        cameraTextView.setTextSize(12);
-        cameraTextView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 2));
-        cameraTextView.setTextColor(getResources().getColor(com.dalrezo.message.R.drawable.mes_center_ic_toolbar_delete_all));
+    }
+
+    /**
+     * Sets everything about an entry's text that differs between the two styles. The size is in
+     * sp, the gap between icon and text in pixels.
+     */
+    private void applyTextStyle(TextView textView, int textSizeSp, int iconPadding, ColorStateList textColors) {
+        textView.setTextSize(textSizeSp);
+        textView.setCompoundDrawablePadding(iconPadding);
+        textView.setTextColor(textColors);
     }
 
     /**
